Let a face identification attempt that is no longer wanted be ignored when its result arrives. Today the result handler always acts: a late success turns loading off and opens the message, and a late failure turns loading off and can raise the error dialog, even if the user has since started over or left. That can hide the loading state of a newer attempt or navigate on an outdated answer. Whoever creates the handler should be able to say whether the attempt still counts, with outdated results leaving loading and events untouched. Handlers created as they are now must behave exactly as before.

The handler is built from a view model and a kind, and nothing else. When invoke runs it goes straight into the switch on kind, so whatever arrives is acted on. A failure turns loading off and goes to ErrorHandler.handleError, a success turns loading off and emits an OpenMessageEvent, and kind 0 turns an ErrorResponse into an ErrorDialogEvent. Nothing in that path asks whether the attempt that produced the value is still the one the user cares about, and the creator has no way to supply that knowledge.

This matters because the subjects belong to the view model, not to the attempt. Two attempts on the same view model share loadingSubject and inputSubject. If the first one answers late, its Boolean.FALSE is indistinguishable from one sent by the second, and its event is just as valid to whoever listens. Whether overlapping attempts really happen depends on how the request is started and disposed of, which still has to be checked, but the handler offers no protection if they do.

I want the creator to pass in the decision, because only the creator can know which attempt is current. A Function0 returning Boolean fits: the class already builds on Kotlin function types, and the answer is read when the result arrives, not when the handler is constructed. A plain boolean argument would be fixed too early. A counter on the view model would also work, but it would tie this class to one notion of staleness and require a change elsewhere. The name stillWanted describes the question without saying why an attempt may have been dropped.

The check belongs at the top of invoke, ahead of the switch, so that all kinds obey it the same way. The failure path needs one more thing: it creates a second handler of kind 0 for handleError, and that handler must receive the same stillWanted. Otherwise an attempt could go stale after the failure handler has started, and the dialog would still appear if handleError calls back later. With the check passed along, loading has already gone off by then, but the dialog event is dropped.

Take a success that arrives for a first attempt while a second one has loading set to true. Under the present lines loadingSubject receives false and inputSubject receives an OpenMessageEvent for the first attempt. With a stillWanted that returns false, invoke returns Unit.INSTANCE and neither subject receives anything, so loading stays true for the second attempt. If stillWanted returns true, the switch runs and both values are sent as they are today.

The existing two-argument constructor has to stay, since IdentificationInputHandler creates the handlers of kind 1 and kind 2 with it. It delegates with a null check, and null means the result is always wanted, so those handlers go straight to the switch as before. The price of ignoring a result is that loading is left alone too: a creator that abandons an attempt without starting another must turn loading off itself. That is deliberate, because the handler cannot tell those two situations apart, and it deserves a comment on the field so that nobody is surprised by a spinner that never stops.

A test should pin down four things. A handler made with two arguments still sends false and its event. One whose check returns false sends nothing, for kind 1 and kind 2 alike, and for kind 1 handleError is not reached. One whose check returns true behaves like the two-argument form. Finally, a check that returns true at first and false by the time the kind 0 handler is called should give a single false on loadingSubject and no ErrorDialogEvent, which proves that the check is carried into the nested handler and asked afresh each time.

@@ -4,12 +4,16 @@
  * with a kind 0 handler, which wraps an ErrorResponse in an ErrorDialogEvent. Any higher kind
  * handles success: it turns loading off and emits an OpenMessageEvent. Both events go into
  * inputSubject.
+ *
+ * A handler can also be given a check that tells whether its attempt is still wanted. When the
+ * check says no, the result is ignored: loading stays as it is and no event is emitted.
  */
 package app.faceid.navigation;
 
 import app.http.ErrorHandler;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,14 +26,33 @@
 
     public final int kind;
 
+    /*
+     * Asked each time a result arrives; null means that every result is wanted. Ignoring a result
+     * also leaves loading alone, so whoever abandons an attempt without starting another one has
+     * to turn loading off.
+     */
+    public final Function0<Boolean> stillWanted;
+
     public IdentificationResultHandler(MsmsInputViewModel msmsInputViewModel, int kind) {
+        this(msmsInputViewModel, kind, null);
+    }
+
+    public IdentificationResultHandler(
+            MsmsInputViewModel msmsInputViewModel,
+            int kind,
+            Function0<Boolean> stillWanted) {
         super(1);
         this.kind = kind;
         this.viewModel = msmsInputViewModel;
+        this.stillWanted = stillWanted;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (stillWanted != null && !stillWanted.invoke()) {
+            // A newer attempt may own the loading state by now, so nothing is touched.
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 ErrorResponse it = (ErrorResponse) value;
@@ -45,7 +68,8 @@
                 viewModel.loadingSubject.onNext(Boolean.FALSE);
                 ErrorHandler.handleError(
                         throwable,
-                        new IdentificationResultHandler(viewModel, 0));
+                        // The attempt can be dropped before the dialog is due, so it is asked again.
+                        new IdentificationResultHandler(viewModel, 0, stillWanted));
                 return Unit.INSTANCE;
             }
             default: {
